Going back to the first page of the questionnaire and changing answer 0 can make the pager skip a joint page that was already filled in. The skipped answers still count: they add to the score, go to the results screen and influence page 3, although the user can no longer reach them. Joint answers on a page that answer 0 currently skips should add nothing to the score, reach the results as unanswered, and be ignored on page 3. They should return if the page becomes reachable again. The order in which prev and next move through pages must stay the same.

Answer 0 does two jobs at once. It is an answer, and its two lowest bits decide which pages the user walks through: bit 0 leaves out page 1 and bit 1 leaves out page 2. At present only the button handler knows about this. The score, the extras for the results activity and the flag handed out on page 3 all read valuesFragment and areasScore directly, without asking whether the page those answers belong to is still part of the questionnaire.

That is harmless as long as the user only moves forward. It goes wrong when someone fills in page 1, returns to page 0 and changes the answer so that bit 0 is set. The next button now jumps over page 1, but nothing touches the joint entry or its area masks. updateResults still adds them, and the intent still carries them. The user ends up with points from a question that the questionnaire itself now treats as not applicable.

A concrete case: answer 0 is 0, and on the first joint question area 0 gets the mask 0b110. The existing comment on the area loop says such a mask is worth 2 points in area 0. Answer 0 then changes to 1. Under the present lines the loop reads areasScore[0][0], finds the same mask and still adds 2, and ARG_AREAS_SCORE_PAGE_1 contains it. With the new lines the loop gets an array of zeros for that question and adds nothing, the extra holds zeros, and entry 1 arrives as -1.

Page 3 has the same gap. The fragments get true only when both joint entries are below 1. If entry 1 is 8, entry 2 is still -1 and answer 0 is 1, the present condition gives false, because 8 is at least 1. The user has just been steered past that page, so the flag should be the one for no joints. With the new check entry 1 is read as -1, no joint answer counts, and the fragments get true.

The most direct remedy would be to wipe the joint entry and its masks as soon as answer 0 skips the page. I decide against it. A mistaken tap on page 0 would then destroy a whole page of joint selections, and correcting the tap would not bring them back. Wiping would also leave any page fragment already built probably showing selections that the activity has dropped, unless every fragment were refreshed as well.

So I keep the stored answers and separate them from the counted ones. valuesFragment and areasScore stay the complete record, and the adapter continues to receive them unchanged, which lets a page show its earlier selections when it becomes reachable again. Everything that evaluates answers works from a view in which a skipped joint question looks unanswered. The setters are called as before; only the comment above them needs to explain why they deliberately get more than what is counted.

Reporting a skipped question as -1 with empty masks is the safest shape for the receiving side. It is exactly what the intent already carries when a user skips a joint page without ever having filled it in. The results activity therefore meets no new kind of value, and the extra names and types remain as they are. PsaStatusResultsActivity sends RESULT_CODE_CLEAR back, and that constant does not change either.

The skip rule itself should exist once. Today it is spelled out by hand in both directions, as nested conditions with offsets of one, two and three. Adding a third copy for the score would invite the copies to drift apart. I put the rule in one predicate: only pages 1 and 2 can be skipped, and page p depends on bit p - 1 of entry 0. Moving forward or back then means stepping one page at a time until the predicate says no.

This must not alter paging. From page 0 with bit 0 clear, the step lands on page 1. With only bit 0 set it lands on page 2, and with both bits set on page 3. From page 1 with bit 1 set it goes to page 3. Backwards, page 3 with both bits set returns to page 0, with only bit 1 set to page 1, and page 2 with bit 0 set returns to page 0. Each of these matches the present branches. The backward walk always ends, because page 0 is never skipped.

An unanswered entry 0 deserves attention. It is -1, so every bit is set, and next from page 0 already goes straight to page 3. By the same rule both joint questions are then not counted. That is a visible consequence if somebody removes answer 0 after filling in joints, but it is the consistent one: the pager offers neither page in that state. Treating -1 specially for the score alone would bring back the disagreement between what is shown and what is counted.

The link between question and page rests on the code rather than on a guess. The masks of question 1 are sent under a key ending in PAGE_1 and those of question 2 under one ending in PAGE_2, and the skip bits refer to the same two pages. The remaining assumption is that users only move with the buttons. SwipeViewPager probably blocks free swiping, but that still has to be checked, since a user who could swipe onto a skipped page could enter answers that do not count.

In updateResults I want the score to derive from the very same values that are sent on, so that the two cannot disagree. The loop therefore takes its entries from the counted list and its masks from the counted areas. The rule that entries 1 and 2 continue even at -1 has to stay, because area masks may count while the joint entry is unanswered. For a skipped page that path is harmless, since the masks it sees are all zero. Its comment says those entries are never skipped, which would now read wrongly, so I reword it.

The score needs no extra trigger. A change to answer 0 arrives through onValueChange, which already calls updateResults before handing state to the adapter, and the next button calls it again before building the intent. The list that goes into the intent becomes a copy with skipped entries replaced, so opening the results does not disturb the stored answers. The class comment says the results receive all of the state, and that has to be corrected too.

A test should drive the public callbacks and inspect the started intent. It should fill an area on question 1 with answer 0 at 0, set answer 0 to 1, and expect ARG_SCORE without those points, -1 at index 1 and zeros under ARG_AREAS_SCORE_PAGE_1. Setting answer 0 back to 0 should restore the points and the mask. The same pair of checks belongs to question 2 with bit 1. A small table of page moves in both directions, for answer 0 at -1, 0, 1, 2 and 3, would pin down that navigation behaves as it does now.

@@ -4,8 +4,10 @@
  * from the pages. They are kept in valuesFragment (five entries, -1 meaning unanswered),
  * areasScore (per-question area bitmasks), slidersValues and the crp text. After each value
  * change, updateResults recomputes the total score from scratch and the current state is pushed
- * into the adapter. Moving past the last page opens the results activity with all of this state. A
- * clear result from that activity resets everything through initValues.
+ * into the adapter. Joint answers on a page that answer 0 currently skips stay stored, but they add
+ * nothing to the score and are passed on as unanswered. Moving past the last page opens the results
+ * activity with the state that counts. A clear result from that activity resets everything through
+ * initValues.
  */
 package com.obdelor.etools.views.epsasatatus.activities;
 
@@ -39,6 +41,13 @@
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE_CLEAR = 2;
 
+    /**
+     * The joint questions are entries 1 and 2 of valuesFragment. Each of them is asked on the page
+     * with the same index, and bit (page - 1) of entry 0 skips that page.
+     */
+    private static final int FIRST_JOINT_QUESTION = 1;
+    private static final int LAST_JOINT_QUESTION = 2;
+
     private ViewPagerAdapter adapter;
     private SwipeViewPager pager;
     private Button prevButton;
@@ -51,11 +60,13 @@
     private int questionsAnswered = 0;
     /**
      * Entry 0 is a bitmask steering page skips, and entries 1 and 2 are joint bitmasks with one
-     * bit per joint. -1 means unanswered.
+     * bit per joint. -1 means unanswered. The joint entries keep their values while their page is
+     * skipped, so anything that evaluates answers has to go through getCountedValues.
      */
     private ArrayList<Integer> valuesFragment;
     /**
      * areasScore[q - 1][j] holds the bitmask for area j of joint question q, where q is 1 or 2.
+     * The masks are kept while the page of question q is skipped, see getCountedAreas.
      */
     private int[][] areasScore = new int[2][4];
     private int[] slidersValues = new int[2];
@@ -97,15 +108,15 @@
                 prevButton.setEnabled(index != 0);
 
                 // On page 3, every fragment gets true when both joint answers are below 1, that is
-                // -1 or 0. Every fragment in the manager is cast to
-                // PsaStatusQuestionnaireFragment, so any other fragment type would throw
-                // ClassCastException.
+                // -1 or 0. An answer on a skipped page is read as -1. Every fragment in the
+                // manager is cast to PsaStatusQuestionnaireFragment, so any other fragment type
+                // would throw ClassCastException.
                 if (index == 3) {
+                    boolean noJoints = !hasCountedJoints();
                     List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
                     for (Fragment f : fragmentList) {
-                        ((PsaStatusQuestionnaireFragment) f).update(!(valuesFragment.get(1) >= 1 ||
-                            valuesFragment.get(2) >= 1));
+                        ((PsaStatusQuestionnaireFragment) f).update(noJoints);
                     }
                 }
             }
@@ -133,47 +144,13 @@
 
         if (v == prevButton) {
             if (pager.getCurrentItem() != 0) {
-                int currentPage = pager.getCurrentItem();
-
                 // Pages skipped on the way forward are skipped on the way back as well
-                if (currentPage == 2) {
-                    // Bit 0 set means next from page 0 skipped page 1, so back returns to page 0.
-                    if ((valuesFragment.get(0) & 1) == 0) {
-                        pager.setCurrentItem(currentPage - 1);
-                    } else {
-                        pager.setCurrentItem(currentPage - 2);
-                    }
-                } else if (currentPage == 3 && (valuesFragment.get(0) & 2) != 0) {
-                    if ((valuesFragment.get(0) & 1) != 0) {
-                        pager.setCurrentItem(currentPage - 3);
-                    } else {
-                        pager.setCurrentItem(currentPage - 2);
-                    }
-                } else {
-                    pager.setCurrentItem(currentPage - 1);
-                }
+                pager.setCurrentItem(getPreviousPage(pager.getCurrentItem()));
             }
         } else if (v == nextButton) {
-            int currentPageNext = pager.getCurrentItem();
-            int pageToSet = -1;
-
             // An unanswered entry 0 is -1 and has every bit set, so next from page 0 jumps
             // straight to page 3. With entry 0 equal to 1 (bit 0 only), it goes to page 2.
-            if (currentPageNext == 0) {
-                if ((valuesFragment.get(0) & 1) == 0) {
-                    pageToSet = currentPageNext + 1;
-                } else {
-                    if ((valuesFragment.get(0) & 2) != 0) {
-                        pageToSet = currentPageNext + 3;
-                    } else {
-                        pageToSet = currentPageNext + 2;
-                    }
-                }
-            } else if (currentPageNext == 1 && (valuesFragment.get(0) & 2) != 0) {
-                pageToSet = currentPageNext + 2;
-            } else {
-                pageToSet = currentPageNext + 1;
-            }
+            int pageToSet = getNextPage(pager.getCurrentItem());
 
             // Moving past the last page opens the results instead of paging. A jump of 2 or 3
             // could overshoot getCount without matching this check.
@@ -185,11 +162,12 @@
 
                 intent.putExtra("ARG_SCORE", score);
                 // The answers are passed as an ArrayList<Integer>, which the intent carries as a
-                // Serializable.
-                intent.putExtra("ARG_VALUES_FRAGMENT", valuesFragment);
-
-                intent.putExtra("ARG_AREAS_SCORE_PAGE_1", areasScore[0]);
-                intent.putExtra("ARG_AREAS_SCORE_PAGE_2", areasScore[1]);
+                // Serializable. Joint questions on skipped pages go out as -1 with empty areas, so
+                // the results match the score.
+                intent.putExtra("ARG_VALUES_FRAGMENT", getCountedValues());
+
+                intent.putExtra("ARG_AREAS_SCORE_PAGE_1", getCountedAreas(1));
+                intent.putExtra("ARG_AREAS_SCORE_PAGE_2", getCountedAreas(2));
 
                 intent.putExtra("ARG_DISEASE_ACTIVITY", slidersValues);
                 // A null or non-numeric crp makes Integer.valueOf throw NumberFormatException, so
@@ -283,6 +261,8 @@
         updateResults();
 
         // The adapter gets the current objects so that pages built later show the updated state.
+        // This includes the answers of skipped pages, which are there again when answer 0 makes
+        // their page reachable.
         adapter.setValuesFragment(valuesFragment);
         adapter.setAreasScore(areasScore);
         adapter.setDiseaseActivity(slidersValues);
@@ -351,13 +331,87 @@
         updateResults();
     }
 
+    /**
+     * Tells whether answer 0 currently leaves out the given page. Only the pages of the joint
+     * questions can be skipped. An unanswered entry 0 is -1 and skips both of them.
+     */
+    private boolean isPageSkipped(int page) {
+        if (page < FIRST_JOINT_QUESTION || page > LAST_JOINT_QUESTION)    return false;
+
+        return (valuesFragment.get(0) & (1 << (page - 1))) != 0;
+    }
+
+    /**
+     * Returns the closest page after currentPage that is not skipped. The result is not checked
+     * against the number of pages.
+     */
+    private int getNextPage(int currentPage) {
+        int page = currentPage + 1;
+
+        while (isPageSkipped(page)) {
+            page++;
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the closest page before currentPage that is not skipped. Page 0 is never skipped, so
+     * the search ends there at the latest when it starts from a later page.
+     */
+    private int getPreviousPage(int currentPage) {
+        int page = currentPage - 1;
+
+        while (isPageSkipped(page)) {
+            page--;
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns a copy of valuesFragment in which joint questions on skipped pages are unanswered.
+     */
+    private ArrayList<Integer> getCountedValues() {
+        ArrayList<Integer> countedValues = new ArrayList<>(valuesFragment);
+
+        for (int question = FIRST_JOINT_QUESTION; question <= LAST_JOINT_QUESTION; question++) {
+            if (isPageSkipped(question))
+                countedValues.set(question, -1);
+        }
+
+        return countedValues;
+    }
+
+    /**
+     * Returns the area masks of a joint question, or only empty masks while its page is skipped.
+     */
+    private int[] getCountedAreas(int question) {
+        int[] areas = areasScore[question - 1];
+
+        if (isPageSkipped(question))
+            return new int[areas.length];
+
+        return areas;
+    }
+
+    private boolean hasCountedJoints() {
+        ArrayList<Integer> countedValues = getCountedValues();
+
+        return countedValues.get(FIRST_JOINT_QUESTION) >= 1 ||
+            countedValues.get(LAST_JOINT_QUESTION) >= 1;
+    }
+
     private void updateResults() {
         score = 0;
 
+        // The score is built from the same values and areas that are passed to the results.
+        ArrayList<Integer> countedValues = getCountedValues();
+
         for (int i = 0; i < 5; i++) {
-            int value = valuesFragment.get(i);
-            // Entries 1 and 2 are never skipped here, because their area masks are counted below
-            // even while the joint entry is -1.
+            int value = countedValues.get(i);
+            // Entries 1 and 2 go on even when they are -1, because their area masks are counted
+            // below on their own. For a skipped page those masks are empty.
             if (value == -1 && i != 1 && i != 2)    continue;
             if (i == 1 || i == 2) {
                 if (value != -1) {
@@ -391,9 +445,11 @@
                 // Each of the 14 bits of every area mask adds one point. In areas 1 and 3, a bit k
                 // with k % 3 == 2 is skipped when bit k - 1 is also set. For example, mask 0b110
                 // adds 1 point in area 1 but 2 points in area 0.
+                int[] countedAreas = getCountedAreas(i);
+
                 for (int j = 0; j < 4; j++) {
                     for (int k = 0; k < 14; k++) {
-                        int areaValue = areasScore[i - 1][j];
+                        int areaValue = countedAreas[j];
 
                         if ((areaValue & (1 << k)) == (1 << k)) {
                             if ((j % 2) == 1 && (k % 3) == 2 && (areaValue & (1 << (k - 1))) == (1 << (k - 1)))
